The splash screen always opens the main screen or the login screen with a brand-new, empty intent. Anything the splash itself was launched with is thrown away: extras from a notification tap and the data URI of a link. Because the splash is the entry point, any payload meant for the next screen never arrives there.

The screen that follows the splash should receive the same extras and data the splash was started with. This applies on both routes: the timed path for users who already accepted the policy, and the path after accepting the policy popup. A plain launcher start must behave exactly as it does now.

The splash has two routes to the next screen. When the stored agreement flag is true, a `TimerTask` fires after 2000 ms. Otherwise, the accept handler of the policy popup runs a `Runnable` 500 ms after dismissing the popup. Both routes do the same thing inline. They read the token from `DataHelpUtil`, build `new Intent(SplashActivity.this, MainActivity.class)` or `new Intent(SplashActivity.this, LoginActivity.class)`, start it, and call `finish()`. Neither new intent takes anything from `getIntent()`. Whatever extras or data the system delivered to the splash are dropped when the splash finishes.

That is the gap. The splash is the launcher entry, so a notification or a link that opens the app lands here first. If the payload stops here, the main or login screen cannot act on it.

I want one private method that makes the routing decision and copies the payload. It reads the token and picks `LoginActivity` for an empty or null token and `MainActivity` otherwise, which keeps the existing `TextUtils.isEmpty` test. It creates the target intent, then copies `getIntent().getExtras()` with `putExtras` when the bundle is not null, and `getIntent().getData()` with `setData` when it is not null. Then it calls `startActivity` and `finish()`. Both routes call this method instead of repeating the branch.

A single helper fits better than patching each copy of the branch for three reasons. The two copies are already identical. Adding the forwarding twice would mean four `startActivity` calls that all have to stay in step. And the comment about removing the splash from the back stack belongs with `finish()`, so it moves into the helper. The comment that says the token is read when the delay ends stays in the timer task and is still true, because the helper runs at that moment.

Copying the whole extras bundle is better than picking out known keys, because the splash has no knowledge of what the next screens expect. I leave the action and categories alone. The launcher intent carries `MAIN`/`LAUNCHER`, and putting those on an explicit intent to `MainActivity` or `LoginActivity` would be meaningless. Only extras and data carry a payload.

There is one more case. Both routes run later than `onCreate`, 2000 ms or 500 ms after the delay starts, and the helper reads `getIntent()` only at that point. If the activity is ever reused and gets a new intent while it waits, `getIntent()` would still return the old one. I override `onNewIntent` to call `setIntent(intent)` so that the newest payload is the one forwarded. With the default launch mode this callback fires only when the incoming intent asks for single-top delivery while the splash is on top, so it does no harm. I also update the header comment so it mentions the forwarding.

Here are two examples. A plain launcher start has no extras and no data, so both null checks skip and the next intent is built exactly as today. Suppose instead the splash is started with an extra `id` = 42 while a token is saved and the policy is already agreed. Today `MainActivity` opens after 2000 ms with no extras. With the helper it opens after the same delay, and `getIntent().getExtras()` there contains `id` = 42. On the popup path with no token, a data URI on the launch intent now reaches `LoginActivity` 500 ms after "同意并使用" is tapped, instead of being lost.

Some behaviour is left untouched on purpose. The timer path still calls `startActivity` from the timer thread as before, and `onDestroy` still cancels the timer. The agreement flag is still written before routing, and the decline popup with its exit and reopen buttons is not changed. A test should start the splash with an extra and a data URI, once with a token and once without. It should check that the resolved component is `MainActivity` or `LoginActivity` respectively, and that the extra and the data arrive there. It should also check that a start with no extras still reaches the same screen.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that sends the user to the main screen when a saved token exists, and to login
- * otherwise. A stored flag decides the path. If the policy was already accepted, a timer does the
+ * otherwise, passing along any extras and data the splash was launched with so a notification or
+ * link payload reaches the next screen. A stored flag decides the path. If the policy was already
+ * accepted, a timer does the
  * routing after a delay. If not, an undismissable policy popup must be accepted first, and
  * declining it opens a second popup that either reopens the policy or exits the app.
  */
@@ -56,15 +58,7 @@
                 public void run() {
                     // The token is read when the delay ends, not at creation. An empty or null
                     // token goes to login.
-                    if (!TextUtils.isEmpty(DataHelpUtil.Companion.getInstance().getToken())) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                    // The splash is removed from the back stack, so pressing back from the next
-                    // screen does not return here.
-                    finish();
-
+                    routeNext();
                 }
             }, 2000);
         } else {
@@ -89,13 +83,7 @@
                                         // The agreement is stored before routing, so later
                                         // launches skip the popup and use the timer path.
                                         SPUtils.getInstance().put(ConstStr.Companion.getIS_AGREE_POLICY(), true);
-                                        if (!TextUtils.isEmpty(DataHelpUtil.Companion.getInstance().getToken())) {
-                                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        } else {
-                                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                        }
-                                        finish();
-
+                                        routeNext();
                                     }
                                 }, 500);
 
@@ -123,6 +111,36 @@
 
     }
 
+    /**
+     * Opens the main screen when a saved token exists and login otherwise, then removes the
+     * splash. Extras and data that arrived with the launch intent are copied onto the next
+     * intent, so a payload from a notification or link is not lost at the splash.
+     */
+    private void routeNext() {
+        Class<?> target = TextUtils.isEmpty(DataHelpUtil.Companion.getInstance().getToken())
+                ? LoginActivity.class : MainActivity.class;
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        startActivity(next);
+        // The splash is removed from the back stack, so pressing back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Routing reads getIntent() only when the delay ends, so keep the newest payload.
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the policy popup path ran. Cancelling it stops a pending routing task from
